SettingProvider's query path is what another process polls whenever it needs a single setting. It is meant to stay cheap: one setting in, one value out. The tests do not pin that down, and they also leave every cursor they open unclosed. If the provider began returning extra rows or columns, every polling reader would pay for it and the suite would still pass.

The tests should check that each query answers exactly one row and one column. They should close every cursor as a well-behaved reader would. They should also show that repeated polling of one setting keeps answering the stored value.

The tests here drive SettingProvider through the application's ContentResolver, the way a second process would. A query passes the setting name as the selection and reads column 0 of the cursor it gets back. That happens in three places. The helper queryLong reads a long. The quake check in the first test reads a string. The exit-list check in the second test also reads a string. None of them closes the cursor. None of them asks how many rows or columns came back. The only shape check is moveToFirst, and that passes for any non-empty cursor.

That gap matters because the query path is the hot path of this provider. The other process asks for one setting at a time, probably often. The cost of each call is driven by how much the provider packs into the cursor and whether readers release it. Suppose a later refactor answers every setting, or adds a name column next to the value. The present tests would still read the right value from column 0 of the first row and pass. Meanwhile every poll would build and ship a bigger cursor. The leaked cursors are also the wrong thing to show as the way to talk to this provider.

I want one place that owns the "single cell" contract. A private helper, querySingleCell, will run the query and assert the cursor is not null. It will assert that getCount and getColumnCount are both 1, then move to the first row. Two thin readers on top of it, queryLong and a new queryText, will read column 0 and close the cursor in a finally block. The tests then say what they mean: the value for this key is this. The shape check and the closing happen on every query without being repeated in each test. Putting the count checks inline in each test would copy the same lines three times, and the next query someone adds would likely skip them.

Before the moveToFirst I add an assertNotNull. That turns a missing answer into a clear failure instead of a NullPointerException. It also needs assertNotNull added to the static imports. The existing comment about failing rather than reading from an empty cursor moves into the new helper, next to the moveToFirst it describes. The comments on the boolean-as-text and the 3,5 list stay with their assertions.

Take the quake example as it stands. After the update that stores false, the test reads the cursor and gets the string "false", and the cursor stays open. With the helper the value is still "false". The test now also requires exactly one row and one column, and the cursor is closed before the assertion compares the text. For the exit list, "3,5" is expected in the same way. With a one-cell check in place, an answer that split the list into two rows "3" and "5" would fail on getCount, not only on the value.

I also add a case for the polling pattern itself. It stores a value for mEmergencyUnlockType and queries it twenty times through queryLong. Every answer must be a fresh single cell holding that value, and each cursor is closed before the next query. The case deliberately avoids timings. A count-based check is deterministic under Robolectric, and a timing check would not be.

One edge case is shared state. The first test expects the default emergency unlock type of 1 before it writes 2, so that default must not be disturbed for other tests. The new case therefore stores 3, polls it, and then writes 1 back. If SettingData happens to outlive a single test, the order in which the tests run still does not change what the first test sees. Writing 3 rather than relying on whatever is already stored also keeps the new case independent of the others.

The unknown-key and wrong-URI checks stay as they are. Both expect a null cursor, so neither goes through the new helper, since that helper asserts a non-null answer. No existing assertion is loosened: every value check is still present. The queries behind them now additionally pin the one-row, one-column shape and release their cursors.

What these tests now pin down: a setting query answers exactly one value in column 0 of a single row. Booleans and the exit list still come back as text. Repeated queries keep answering the stored value. Every cursor the suite opens is closed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,10 +40,8 @@
         assertEquals(2, queryLong(resolver, "mEmergencyUnlockType"));
         assertEquals(2, (int) SettingData.getInstance().getAsInteger("mEmergencyUnlockType"));
         assertFalse(SettingData.getInstance().getAsBoolean("mIsQuake"));
-        Cursor quake = resolver.query(SettingProvider.URI_QUERY_DATA, null, "mIsQuake", null, null);
-        assertTrue(quake.moveToFirst());
         // A boolean is answered as the text false in column 0.
-        assertEquals("false", quake.getString(0));
+        assertEquals("false", queryText(resolver, "mIsQuake"));
     }
 
     @Test
@@ -51,12 +50,25 @@
         ContentValues values = new ContentValues();
         values.put(SettingConsts.ESCDIYRAMDOMLISTS, "3,5");
         resolver.update(SettingProvider.URI_UPDATE_DATA, values, null, null);
-        Cursor cursor = resolver.query(SettingProvider.URI_QUERY_DATA, null,
-                SettingConsts.ESCDIYRAMDOMLISTS, null, null);
-        assertTrue(cursor.moveToFirst());
         // The list 3,5 is kept as one string, not split, both in the cursor and in SettingData.
-        assertEquals("3,5", cursor.getString(0));
+        assertEquals("3,5", queryText(resolver, SettingConsts.ESCDIYRAMDOMLISTS));
         assertEquals("3,5", SettingData.getInstance().getAsString(SettingConsts.ESCDIYRAMDOMLISTS));
+    }
+
+    @Test
+    public void repeatedQueriesAnswerTheStoredValueEachTime() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("mEmergencyUnlockType", 3L);
+        resolver.update(SettingProvider.URI_UPDATE_DATA, values, null, null);
+        // A polling reader asks for the same setting again and again. Every answer is a fresh
+        // single cell with the stored value, and each cursor is closed before the next query.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(3, queryLong(resolver, "mEmergencyUnlockType"));
+        }
+        // Restores the default so other tests still start from 1.
+        values.put("mEmergencyUnlockType", 1L);
+        resolver.update(SettingProvider.URI_UPDATE_DATA, values, null, null);
     }
 
     @Test
@@ -69,9 +81,32 @@
     }
 
     private static long queryLong(ContentResolver resolver, String key) {
+        Cursor cursor = querySingleCell(resolver, key);
+        try {
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String queryText(ContentResolver resolver, String key) {
+        Cursor cursor = querySingleCell(resolver, key);
+        try {
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Queries one setting and checks that the answer is a single row with a single column. */
+    private static Cursor querySingleCell(ContentResolver resolver, String key) {
         Cursor cursor = resolver.query(SettingProvider.URI_QUERY_DATA, null, key, null, null);
+        assertNotNull(cursor);
+        // A reader polls one setting at a time, so the answer holds exactly one value.
+        assertEquals(1, cursor.getCount());
+        assertEquals(1, cursor.getColumnCount());
         // Fails the test rather than reading from an empty cursor.
         assertTrue(cursor.moveToFirst());
-        return cursor.getLong(0);
+        return cursor;
     }
 }
